Creating a copy number reference can leave a broken one behind. The header becomes visible before the reference file is in place, so if storing the file is slow or fails, sample processing can be offered a reference with no data. A reference must count as inactive until its file is stored, and stay inactive if that fails. A missing or unreadable file should be refused with an IllegalArgumentException before the name is taken. After a failed save, the object should not go on showing header values that were never stored. Successfully created references must look exactly as they do today.

`create` does its work in an order that exposes an unfinished reference. It fills the document from the given header, calls `saveIfAbsent()`, and only then calls `putFile` for the child path "data". From the moment the header is stored, the reference exists for anyone who asks, although its file may still be on the way. If `putFile` throws, nothing takes the header back, and the reference exists permanently without data.

This matters because of how `isRefInactive` decides. It reads the stored header and answers true only when "inactive" is there and true. A freshly uploaded header normally has no such field, so the answer is false. `SampleReferenceFiles` goes through the reference names of a build and checks exactly this method, so a half-stored reference probably ends up among the choices for a sample, and processing only finds out later that there is no file.

Take a header of `{"uploader":"u1","uploadDate":"2020-01-01"}` for a reference called exome2, with a `putFile` that fails halfway. Today the stored entry is those two fields plus "name", and `isRefInactive` gives false, so exome2 looks ready for use. With the new order the first stored entry also has "inactive" set to true, the failure leaves it that way, and `isRefInactive` gives true. If the file is stored properly, the second save takes "inactive" out again, and the entry holds the same three fields as it does now.

The obvious alternative is to store the file first and the header afterwards. I don't want that, because `saveIfAbsent()` is what protects an existing name. Putting the file first would probably overwrite the data of an existing reference before the name conflict is noticed. Checking for the header beforehand would narrow that gap but not close it when two uploads use the same name. Claiming the name first and keeping the reference hidden until the file is there preserves the protection.

Another option is to delete the header when `putFile` fails. That covers an exception but not a process that dies in the middle of the upload, and it does nothing for the period while the upload runs. It would also lean on a store operation that this class does not use so far. A separate marker for unfinished references would be more expressive, but it adds a field to the stored header that every reader would have to learn. "inactive" already means not offered for processing, which is precisely the state I need.

The final state has to be the uploader's choice, not simply active. I keep the header's own "inactive" element before overwriting it. If there was none, the field is removed at the end rather than written as false, so the stored header has the same content as today. If the header says true, the reference stays inactive after a successful upload. Before the second save I call `reload()`, as `updateInactive` does, so that other fields changed during the upload are kept. A change of the inactive state itself in that period is overridden by the header's value, which I accept, since the reference is not complete until then.

There is a cheaper failure to catch as well. If the given file does not exist or cannot be read, today the header is saved first and the problem can only surface in `putFile`, with the name already used up. Checking `isFile()` and `canRead()` at the very start refuses this with an `IllegalArgumentException` and stores nothing, so the same name can be used once the file is right. The one visible shift is that an unreadable file combined with an existing name now reports the file and not the conflict. With a readable file, the conflict still comes out of `saveIfAbsent()` as before.

The object in memory has a related flaw. `create` clears the document and copies the new header in before it knows whether the save succeeds. If the name exists, `getUploader()` on that object then answers with the uploader of the rejected header. I want both saves to go through one small helper that remembers the document, puts the new content in, runs the save and restores the old content if the save does not complete. A finally block with a flag does this for any throwable and lets the original exception through untouched. For the second save it means the object keeps saying inactive if the store still says so.

The header is now copied deeply before use. At present its nested elements, such as lists, are added to the document as they are and so are shared with the caller's object. Since I set "inactive" on the working content, a copy is needed anyway to keep the caller's header as it was passed in.

One limitation remains. After a failed `putFile` the name stays taken by an inactive entry, and `updateInactive(false)` can still switch that entry on. I see no safe test for the presence of the file among the calls used here, so I state this in the comment on `updateInactive` instead of guessing. The keys "inactive" and "data" become constants, because the first is now read and written in several places that have to agree.

A test should use a store whose `putFile` throws and check that the exception comes through, that `isRefInactive` gives true, and that `getInactive()` agrees. Inside `putFile` it should see the header already stored as inactive. Further cases should cover a successful create with "inactive" absent, false and true, comparing the stored header with the given one plus "name". A missing file should leave no header at all, and a name conflict should leave both the existing entry and the object's getters unchanged.

@@ -15,10 +15,13 @@
  * References are kept per kind (entity type) and genome build in the system store at
  * {@code refs:<entity type>:<build>:<name>}: the entry is the reference's header (JSON: "name",
  * "uploader", "uploadDate", "fileFormatVer", "inactive" and the kind's own fields), the
- * reference file itself is at "...:<name>:data".
+ * reference file itself is at "...:<name>:data". Until the file is stored the header says
+ * "inactive", so that a reference without its file is not offered for processing.
  */
 public abstract class CnRefBase extends BdJsonEntity {
     static final Path REFS = Path.of("refs");
+    private static final String INACTIVE = "inactive";
+    private static final String DATA = "data";
 
     protected CnRefBase(DataStore ds, String entityType, String build, String name) {
         super(ds, REFS.child(entityType).child(build).child(name), name);
@@ -34,7 +37,10 @@
         return ds.list(REFS.child(entityType).child(build)).toArray(new String[0]);
     }
 
-    /** Whether the reference is set inactive (not offered for processing). */
+    /**
+     * Whether the reference is inactive (not offered for processing): it is set so, or its file
+     * is not stored (yet).
+     */
     public static boolean isRefInactive(DataStore ds, String entityType, String build, String name) {
         Path p = REFS.child(entityType).child(build).child(name);
         scala.Option<String> header = ds.getDocument(p);
@@ -42,21 +48,58 @@
             return false;
         }
         JsonObject h = com.google.gson.JsonParser.parseString(header.get()).getAsJsonObject();
-        return h.has("inactive") && h.get("inactive").getAsBoolean();
+        return h.has(INACTIVE) && h.get(INACTIVE).getAsBoolean();
     }
 
     /**
      * Stores a new reference: its header and the reference file. Throws PathExistsException if a
-     * reference of that name exists for the build.
+     * reference of that name exists for the build, IllegalArgumentException (storing nothing) if
+     * the file can't be read. The reference is inactive until its file is stored, and stays so if
+     * storing the file fails; only then it gets the inactive state given by the header.
      */
     public void create(JsonObject header, File data) {
+        if (!data.isFile() || !data.canRead()) {
+            throw new IllegalArgumentException(
+                "File " + data.getName() + " of reference " + name() + " is missing or not readable");
+        }
+        JsonObject pending = header.deepCopy();
+        JsonElement inactive = pending.get(INACTIVE);
+        pending.addProperty("name", name());
+        pending.addProperty(INACTIVE, true);
+        // The header goes first: it claims the name, so no existing reference's file is replaced.
+        saveContent(pending, this::saveIfAbsent);
+        dataStore().putFile(path().child(DATA), data);
+
+        reload();
+        JsonObject complete = doc().deepCopy();
+        if (inactive == null) {
+            complete.remove(INACTIVE);
+        } else {
+            complete.add(INACTIVE, inactive);
+        }
+        saveContent(complete, this::save);
+    }
+
+    /** Saves the content as the header; if that fails, the document is left as it was. */
+    private void saveContent(JsonObject content, Runnable saving) {
+        JsonObject previous = doc().deepCopy();
+        boolean saved = false;
+        setContent(content);
+        try {
+            saving.run();
+            saved = true;
+        } finally {
+            if (!saved) {
+                setContent(previous);
+            }
+        }
+    }
+
+    private void setContent(JsonObject content) {
         doc().entrySet().clear();
-        for (java.util.Map.Entry<String, JsonElement> e : header.entrySet()) {
+        for (java.util.Map.Entry<String, JsonElement> e : content.entrySet()) {
             doc().add(e.getKey(), e.getValue());
         }
-        doc().addProperty("name", name());
-        saveIfAbsent();
-        dataStore().putFile(path().child("data"), data);
     }
 
     public String getName() {
@@ -76,12 +119,16 @@
     }
 
     public Boolean getInactive() {
-        return getBoolean("inactive", false);
+        return getBoolean(INACTIVE, false);
     }
 
+    /**
+     * Sets the reference inactive or active. Doesn't check that the reference file is there: a
+     * reference whose creation failed should be left inactive.
+     */
     public void updateInactive(boolean inactive) {
         reload();
-        setBoolean("inactive", inactive);
+        setBoolean(INACTIVE, inactive);
         save();
     }
 
